A failed upload stage currently restarts the whole transfer immediately on the main thread. When the failure comes from a network hiccup or a busy server, the immediate restart usually fails the same way, so every attempt allowed by maxAttempts is used up within moments. Subclasses also have no way to wait, because the retry decision sits in a final method. The task should be able to wait before each restart, with the wait optionally growing after each further failure and optionally capped. The default must stay as it is today: restart at once.

Today failTask posts a runnable to the main handler. If the action is already over, the runnable does nothing. Otherwise, while attempt is below maxAttempts, it raises attempt, zeroes sendLengthCount and progressAdjust, calls onCancel and onReset, and then calls start() right away. Nothing sits between the failure and the next start. With maxAttempts at 3, a link that is down for a couple of seconds can burn all three transfers before it recovers, and the upload ends in failWithSdkError even though a short pause would have let it succeed.

A subclass such as the uploader cannot add the pause itself. failTask is final, attempt is private, and the restart happens inside the posted runnable. The pause has to live in this class, beside the decision to restart.

I want three protected knobs next to maxAttempts, set the same way subclasses can set maxAttempts. retryDelayMillis is the wait after the first failed transfer. retryBackoff is the factor the wait grows by after each further failure. maxRetryDelayMillis is an upper bound, where 0 means there is no bound. The defaults are 0, 1 and 0, which means no wait at all. The delay for a given failure count comes from a small protected method. It returns 0 when retryDelayMillis is not positive, and otherwise retryDelayMillis times retryBackoff raised to the failure count minus one, capped when a cap is set. A subclass that wants another schedule can override that method without touching the final failTask.

In failTask I compute the delay from the current attempt before raising it, so the first failure uses exponent 0. The counters are still zeroed, and onCancel and onReset still run at once, so the old transfer is dropped when it fails rather than when the wait ends. If the delay is 0 or less, start() is called directly, just as now. Otherwise the restart is posted with postDelayed on the same main handler that failTask already uses. That handler is probably an ordinary Android Handler, which offers postDelayed. The delayed runnable checks isOver() again before calling start(), because the action can be ended from outside while it waits.

I rejected sleeping. Sleeping in the posted runnable would block the main thread. Sleeping in the worker that calls failTask would hold a thread for nothing, and the decision would still happen later on the main thread anyway. Scheduling on the handler keeps everything that touches attempt on the main thread, so the new state needs no locking.

The wait opens one gap that does not exist today. Between the failure and the delayed start(), a late failTask from the dropped transfer could arrive. It would see isOver() false and would raise attempt a second time or start a second restart. Today this cannot happen, because start() runs in the same runnable. I guard against it with a private retryPending flag. It is set when a delayed restart is posted and cleared when that restart fires. While it is set, failTask's runnable returns without doing anything. The flag is only read and written in runnables on the main handler, so a plain field is enough.

Take an example with maxAttempts 3, retryDelayMillis 1000 and retryBackoff 2. Under the present lines, the first failure restarts immediately, the second does the same, and the third reaches failWithSdkError, all within the time the stages take. Under the new lines, the first failure has attempt 1, so the delay is 1000 times 2 to the power 0, which is 1000 ms. The second failure has attempt 2, giving 2000 ms. The third sees attempt 3, which is not below 3, and fails as before. With maxRetryDelayMillis set to 1500, the second wait becomes 1500. With every default left alone, getRetryDelay returns 0 and the path is exactly today's: counters zeroed, onCancel, onReset, start, in that order.

reportError is not touched. An error reported that way still calls onError and then fail, with no retry and no wait. The existing uploader keeps compiling and behaving identically, because it sets none of the new fields. The comments also need updating. The header and the class Javadoc should say that a restart may wait, the comment above the isOver check should mention the pending-restart guard, and the comment on attempt stays true because only failTask raises it.

A test should pin down several things. With default settings, start follows a failure synchronously within the handler run. With a delay set, start is not called until the handler's clock advances by that many milliseconds. The successive delays follow the backoff and respect the cap. A second failTask during the wait leaves attempt unchanged and causes no extra start. Ending the action during the wait means the delayed start never runs.

@@ -1,7 +1,8 @@
 /*
  * Maps the Action base onto upload stages: validate forwards to checkBeforeStart, and runStep
  * forwards to startUpload. Subclasses end each stage through completeTask, failTask or
- * reportError. A failed stage is retried by restarting the whole action on the main thread.
+ * reportError. A failed stage is retried by restarting the whole action on the main thread,
+ * optionally after a wait set by retryDelayMillis, retryBackoff and maxRetryDelayMillis.
  */
 package am.imsdk.file.transfer;
 
@@ -11,7 +12,8 @@
 /**
  * An upload in stages: each step of the action runs startUpload with the same number, and a stage
  * ends with completeTask, failTask or reportError. A failed stage starts the whole transfer again
- * until maxAttempts transfers have failed; an error reported with reportError is final.
+ * until maxAttempts transfers have failed; an error reported with reportError is final. Between a
+ * failure and the next start the task may wait, and the wait may grow after each failure.
  */
 public abstract class FileTransferTask extends Action {
 
@@ -19,6 +21,23 @@
 	 * How many times the transfer is tried before it fails.
 	 */
 	protected int maxAttempts = 1;
+
+	/**
+	 * Milliseconds to wait after the first failed transfer before starting it again. With 0, the
+	 * transfer starts again at once.
+	 */
+	protected long retryDelayMillis = 0;
+
+	/**
+	 * Factor the wait grows by after each further failed transfer. With 1, every wait is
+	 * retryDelayMillis long.
+	 */
+	protected double retryBackoff = 1;
+
+	/**
+	 * Upper bound of the wait, whatever retryBackoff gives. 0 means no bound.
+	 */
+	protected long maxRetryDelayMillis = 0;
 
 	/**
 	 * Bytes of requests and replies sent and received so far.
@@ -35,6 +54,12 @@
 	 * maxAttempts 3 a transfer is started at most three times.
 	 */
 	private int attempt = 1;
+
+	/**
+	 * True while a restart waits for its delay; failures reported meanwhile come from the dropped
+	 * transfer and are ignored. Only touched on the main thread.
+	 */
+	private boolean retryPending;
 
 	protected FileTransferTask() {
 		// With two stages, the completeTask call that ends stage 2 finishes the action.
@@ -93,13 +118,15 @@
 			public void run() {
 				// If the action ended before this posted check runs, nothing is retried or failed
 				// a second time.
-				if (isOver()) {
+				// While a delayed restart is pending, the failure belongs to the dropped transfer.
+				if (isOver() || retryPending) {
 					return;
 				}
 
 				// With the default maxAttempts of 1, the first failure goes straight to
 				// failWithSdkError.
 				if (attempt < maxAttempts) {
+					long delay = getRetryDelay(attempt);
 					attempt++;
 					// The byte counters are zeroed so the restarted transfer reports progress from
 					// the start. onCancel and onReset run before start, so the old transfer is
@@ -108,12 +135,44 @@
 					progressAdjust = 0;
 					onCancel();
 					onReset();
-					start();
+					if (delay <= 0) {
+						start();
+						return;
+					}
+
+					retryPending = true;
+					DTAppEnv.getMainHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							retryPending = false;
+							// The action may have been ended while waiting; then it is not started.
+							if (!isOver()) {
+								start();
+							}
+						}
+					}, delay);
 				} else {
 					failWithSdkError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds to wait before starting the transfer again after the given number of failed
+	 * transfers, counted from 1.
+	 */
+	protected long getRetryDelay(int failedAttempts) {
+		if (retryDelayMillis <= 0) {
+			return 0;
+		}
+
+		double delay = retryDelayMillis * Math.pow(retryBackoff, failedAttempts - 1);
+		if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+			return maxRetryDelayMillis;
+		}
+
+		return (long) delay;
 	}
 
 	/**
